Dates sent to the server in the "yyyy-MM-dd HH:mm:ss" form cannot be read back in full. The date parser discards the whole time and the date-time parser drops the seconds. A matching parser should recover the exact second, so such values round-trip without loss.

The server-side helpers are not symmetric. getServerDateNEWTime writes through SDF_SERVER_DATE_TIME ("yyyy-MM-dd HH:mm:ss"), and the event start time is sent that way. No parser uses that formatter, though. getDateFromServer goes through SDF_SERVER_DATE, and its own comment says trailing text is ignored, so the time collapses to midnight. getDateFromServerDateTime goes through SDF_SERVER_DATETIME ("yyyy-MM-dd HH:mm"), which stops after the minutes and silently ignores the ":ss" part. Take "2024-03-05 14:05:30". Today it reads as 2024-03-05 00:00:00 through one parser and 2024-03-05 14:05:00 through the other. Nothing gives back 14:05:30.

I want a parser built on SDF_SERVER_DATE_TIME and shaped like the others: return null on failure and print the stack trace, as the server parsers already do. I could widen SDF_SERVER_DATETIME to read seconds, but that formatter also writes for getServerDateTime. Changing it would alter what goes to the server and would break strings that carry only minutes, which the existing callers probably receive. A separate method leaves every current caller untouched. Its name follows the getServerDateNEWTime spelling so the two read as a pair.

Edge cases follow from the formatter. A string without seconds, such as "2024-03-05 14:05", fails with a ParseException and gives null. Use getDateFromServerDateTime for that form. The formatter is lenient, so "2024-13-01 10:00:00" rolls into January 2025, the same as the other parsers. Trailing text after the seconds is ignored. A null string fails inside parse, just as it does in the sibling methods. The shared-instance thread caveat applies here too.

The comment in getDateFromServer says a full date-time string parses to midnight. That is still true, so I only extend it to point at the new parser that keeps the time. A test should pin down the round trip: format a Date with getServerDateNEWTime, parse it with the new method, and expect the original truncated to the second. It should also check that a minutes-only string gives null.

@@ -129,8 +129,8 @@
         Date d = null;
         try {
             // parse reads from the start and ignores trailing text, so a "yyyy-MM-dd HH:mm:ss"
-            // string parses here to midnight of that day. Formatters are lenient by default, so
-            // month 13 rolls into the next year.
+            // string parses here to midnight of that day; getDateFromServerDateNEWTime keeps the
+            // time. Formatters are lenient by default, so month 13 rolls into the next year.
             d = SDF_SERVER_DATE.parse(enddate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -146,6 +146,18 @@
         Date d = null;
         try {
             d = SDF_SERVER_DATETIME.parse(s);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return d;
+    }
+
+    public static Date getDateFromServerDateNEWTime(String s) {
+        Date d = null;
+        try {
+            // Reads the seconds that getServerDateNEWTime writes, which getDateFromServerDateTime
+            // would drop. A string without seconds fails here and gives null.
+            d = SDF_SERVER_DATE_TIME.parse(s);
         } catch (ParseException e) {
             e.printStackTrace();
         }
